The live match title bar can show three or four tabs, but only two are usable. The labels are fixed to football and basketball, taps on the third and fourth tabs are ignored, and highlighting draws a right-hand end on tab two and no background on tab three. Screens should be able to supply two to four labels, before or after the view is created, with other counts rejected. The third and fourth tabs should highlight and report clicks as 8 and 9, throttled like the others. Highlights should fit the number of tabs shown. The default two-tab strip must stay unchanged.

The title bar is half prepared for more than two tabs. `setTabCount` has a branch that ends by showing `divider3`, and `selectTab` accepts an index up to 4, so the widget clearly means to offer a four-tab strip. What surrounds those branches never catches up, and a screen that asks for three tabs gets something that looks like a tab strip but only partly behaves like one.

There are three separate gaps. The first is the labels: `sportNames` is a private array holding `R.string.sport_football` and `R.string.sport_basketball`, and the labelling loop runs only over its length. With two entries, `tabThree` and `tabFour` never receive a text from this code, and a caller has no entry point through which to supply one.

The second gap is the clicks. The comment at the top of `onClick` admits that `tabThree` and `tabFourLayout` carry the listener while no case matches their ids. A tap on the third tab therefore enters the switch and falls out of it with no highlight and no callback. The documented index list also stops at 6/7 for the top tabs, so there is no agreed number for the other two.

The third gap is the highlight. `selectTab` gives tab two `garvovan_top_menu_right_background` whatever the strip looks like, which suits a two-tab strip but is wrong when tab two sits in the middle. Tab three gets `getColor(bgColorRes)` as its text colour and no background at all. Since `bgColorRes` is named after the title view background, that label probably vanishes into the bar at the very moment it is selected.

I treat these as one feature, because none of them is useful without the others. Labels without clicks give dead tabs, and clicks without a readable highlight make the third label disappear on tap. The smallest coherent step is a public `setTabNames` taking string resource ids, with the number of labels also deciding how many tabs are visible. Asking the caller for a separate count would only create a way for the two to disagree.

The setter has to work on both sides of `create`. Before it, there is no menu to write to, so the names are simply stored; the menu setup then applies them and `create` passes `sportNames.length` to `setTabCount` in place of the literal 2. After it, `tabMenu` is set, so the labels and the count are applied at once. Moving the labelling loop into `applyTabNames` lets both paths share it.

For the length I reject anything outside two to four with an `IllegalArgumentException`. The labelling array has exactly four views, so a fifth name would overrun it, and a single name would reach `setTabCount` with a count no branch handles and leave an empty strip. Failing at the call with the offending number is easier to understand than either outcome. I also clone the array, so that a caller reusing its own array cannot change the labels behind the view's back.

For the clicks I continue the existing numbering with 8 and 9. The values 0 to 7 keep their meaning, so a listener that switches on them needs no change. The new cases follow the shape of the first two: an `ActionThrottle.allowAction` check with its own key and 1000L, then `selectTab`, then the dispatch. Keeping the highlight first means the listener still sees the tab already selected when it is called.

For the highlight, the position within the visible strip has to decide the shape, not the tab's fixed number. I keep the left drawable for index 1, use the right drawable when the index equals the current count, and use plain `Color.WHITE` for anything between. White is the colour of the unselected labels, and the end drawables are probably white as well, since the selected text takes the bar's colour. I prefer that to a new drawable, because a flat middle segment needs no asset; its match with the end pieces still has to be checked on a device.

Take a three-tab strip with the second tab selected. Today `selectTab(2)` gives `tabTwo` the right-hand drawable, although `tabThree` stands to its right. With the count remembered as 3, index 2 is neither 1 nor 3, so `tabTwo` gets the flat white segment. `selectTab(3)`, which today sets only a text colour, then equals the count and receives the right-hand drawable.

Now take the default strip. `sportNames.length` is 2, so `create` still calls `setTabCount` with 2. `selectTab(1)` draws the left drawable and `selectTab(2)` finds its index equal to the count and draws the right one, exactly as the present branches do. I know that `LiveMatchs` builds this view with the no-argument constructor, and that construction stays as it is.

Changing the count while a tab is highlighted needs care. If tab two is selected in a two-tab strip and a third label arrives, its right-hand end would be left in the middle. So `selectTab` remembers its index and `setTabCount` redraws the highlight when that index is not 0. The guard matters: calling `selectTab(0)` during creation would repaint every label white and clear backgrounds where nothing does so at that point today. For the same reason `create` sets the remembered index back to 0, so a rebuilt menu does not acquire a highlight by itself. If the strip shrinks and the selected tab is hidden, no visible tab is highlighted until the screen selects another; choosing a replacement silently would leave the listener uninformed.

One effect reaches code that already calls `setTabCount` with 3 or 4 directly. Its listener can now receive 8 and 9, and a selected tab two is drawn as a middle segment. Both are intended, and a switch without a default branch would simply ignore the new values, but any such listener should be checked for treating every unknown index alike. Whether four long labels fit comfortably is a layout matter that also has to be checked.

A test should pin down the default first: two visible tabs, clicks reported as 6 and 7, unchanged end drawables. Then it should supply three names before `create` and again after it, and expect the same labels and visibility each time. Clicking the third tab should yield one callback with 8, and a second click inside the throttle window none; the fourth tab should yield 9. One case should select tab two and then grow the strip to three, expecting the flat segment. Lists of one and five names should both raise the exception and leave the earlier labels in place.

@@ -73,10 +73,19 @@
             R.id.first_title_five_icon
     };
     /**
-     * initTabMenu labels only as many tabs as this array has entries, starting with tabOne, so it
-     * must not hold more than four.
+     * Tab labels from left to right, starting with tabOne. create shows one tab per entry, and
+     * setTabNames keeps the length between two and four.
      */
     private int[] sportNames = new int[]{R.string.sport_football, R.string.sport_basketball};
+    /**
+     * Last count given to setTabCount; highlightTab uses it to find the tab at the right end.
+     */
+    private int tabCount = TAB_MIN_COUNT;
+    /**
+     * Last index given to selectTab since create, or 0 when there was none; setTabCount uses it to
+     * redraw the highlight.
+     */
+    private int selectedTab = 0;
     private int bgColorRes = R.color.title_view_bg;
     /**
      * Read only in getDisplayView, so changes made after the view is built have no effect.
@@ -118,7 +127,10 @@
     // ---------------------------------------------------------------
 
     public interface TitleTabListener {
-        /** Click index: 0 = first icon, 1-4 = icon bar, 5 = search icon, 6/7 = top tabs */
+        /**
+         * Click index: 0 = first icon, 1-4 = icon bar, 5 = search icon, 6-9 = top tabs one to
+         * four. 8 and 9 are only sent when the strip shows a third or fourth tab.
+         */
         void onTitleTabSelected(int tab);
     }
 
@@ -316,9 +328,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tab one and tab two clicks act only when ActionThrottle.allowAction allows their own key
-        // with 1000L. tabThree and tabFourLayout also have this listener, but no case matches
-        // their ids, so their clicks do nothing.
+        // Tab clicks act only when ActionThrottle.allowAction allows their own key with 1000L. The
+        // fourth tab is matched by the id of tabFourLayout, which carries the listener instead of
+        // the TextView inside it.
         switch (v.getId()) {
             case R.id.first_title_first_icon:
                 dispatchTitleClick(0);
@@ -335,6 +347,18 @@
                 if (ActionThrottle.allowAction("tabTwo", 1000L)) {
                     selectTab(2);
                     dispatchTitleClick(7);
+                }
+                break;
+            case R.id.topAtab_tabThr:
+                if (ActionThrottle.allowAction("tabThree", 1000L)) {
+                    selectTab(3);
+                    dispatchTitleClick(8);
+                }
+                break;
+            case R.id.ll_topAtab_tabFour:
+                if (ActionThrottle.allowAction("tabFour", 1000L)) {
+                    selectTab(4);
+                    dispatchTitleClick(9);
                 }
                 break;
             case R.id.first_title_second_icon:
@@ -381,9 +405,10 @@
     }
 
     public void selectTab(int index) {
+        // Remembered so that setTabCount can redraw the highlight for a new number of tabs.
+        selectedTab = index;
         // Clears all four tabs to white with no background first, then highlights only the tab
-        // whose index is 1 to 4; any other index, such as 0, leaves every tab unselected. Tab 3
-        // gets the highlight colour but no background.
+        // whose index is 1 to 4; any other index, such as 0, leaves every tab unselected.
         tabOne.setTextColor(Color.WHITE);
         tabOne.setBackgroundDrawable(null);
         tabTwo.setTextColor(Color.WHITE);
@@ -393,16 +418,28 @@
         tabFour.setTextColor(Color.WHITE);
         tabFourLayout.setBackgroundDrawable(null);
         if (index == 1) {
-            tabOne.setTextColor(getColor(bgColorRes));
-            tabOne.setBackgroundResource(R.drawable.garvovan_top_menu_left_background);
+            highlightTab(tabOne, tabOne, index);
         } else if (index == 2) {
-            tabTwo.setTextColor(getColor(bgColorRes));
-            tabTwo.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
+            highlightTab(tabTwo, tabTwo, index);
         } else if (index == 3) {
-            tabThree.setTextColor(getColor(bgColorRes));
+            highlightTab(tabThree, tabThree, index);
         } else if (index == 4) {
-            tabFour.setTextColor(getColor(bgColorRes));
-            tabFourLayout.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
+            highlightTab(tabFour, tabFourLayout, index);
+        }
+    }
+
+    /**
+     * Gives the label the title bar colour and the tab a background that fits its place in the
+     * strip: the left end, the right end, or a plain white segment for a tab in between.
+     */
+    private void highlightTab(TextView label, View tab, int index) {
+        label.setTextColor(getColor(bgColorRes));
+        if (index == 1) {
+            tab.setBackgroundResource(R.drawable.garvovan_top_menu_left_background);
+        } else if (index == tabCount) {
+            tab.setBackgroundResource(R.drawable.garvovan_top_menu_right_background);
+        } else {
+            tab.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -419,9 +456,11 @@
         iconBar = new LinearLayout(ctx);
         iconBar.setOrientation(LinearLayout.HORIZONTAL);
         initTabMenu();
-        // Has to follow initTabMenu, which sets the tab fields this reads; it starts with only the
-        // first two tabs visible.
-        setTabCount(2);
+        // The menu was just inflated, so no tab is highlighted yet.
+        selectedTab = 0;
+        // Has to follow initTabMenu, which sets the tab fields this reads; it starts with one
+        // visible tab per label, so the first two unless setTabNames was called.
+        setTabCount(sportNames.length);
     }
 
     // ---------------------------------------------------------------
@@ -518,6 +557,41 @@
             divider2.setVisibility(View.VISIBLE);
             divider3.setVisibility(View.VISIBLE);
         }
+        tabCount = count;
+        // Another tab may be at the right end now, so an existing highlight is redrawn.
+        if (selectedTab != 0) {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * Sets the tab labels from left to right and shows exactly that many tabs. Works before and
+     * after create; the strip itself still stays hidden until showTabMenu.
+     *
+     * @param nameResIds two to four string resources
+     * @throws IllegalArgumentException if fewer than two or more than four names are given
+     */
+    public void setTabNames(int... nameResIds) {
+        if (nameResIds.length < TAB_MIN_COUNT || nameResIds.length > 4) {
+            throw new IllegalArgumentException(
+                    "Tab strip needs 2 to 4 names, got " + nameResIds.length);
+        }
+        sportNames = nameResIds.clone();
+        // Before create there is no menu yet; create then applies the stored names.
+        if (tabMenu != null) {
+            applyTabNames();
+            setTabCount(sportNames.length);
+        }
+    }
+
+    /**
+     * Labels as many tabs as there are names; the remaining tabs keep the text they have.
+     */
+    private void applyTabNames() {
+        TextView[] tabs = new TextView[]{tabOne, tabTwo, tabThree, tabFour};
+        for (int i = 0, len = sportNames.length; i < len; i++) {
+            tabs[i].setText(sportNames[i]);
+        }
     }
 
     /**
@@ -549,10 +623,7 @@
         divider3 = tabMenu.findViewById(R.id.vLine3);
         tabFourRedPoint = (ImageView) tabMenu.findViewById(R.id.iv_tabfour_redpoint);
 
-        // With the two sport names, only tabOne and tabTwo get their labels here.
-        TextView[] tabs = new TextView[]{tabOne, tabTwo, tabThree, tabFour};
-        for (int i = 0, len = sportNames.length; i < len; i++) {
-            tabs[i].setText(sportNames[i]);
-        }
+        // With the two default sport names, only tabOne and tabTwo get their labels here.
+        applyTabNames();
     }
 }
